When a finished task pays out gold beans, the count at the top of the task center swaps to the new total in a single step, so the award is easy to miss. Make a rising total count up visibly from the number on screen to the new one, quickly for small awards and in under a second for large ones. The first number shown, and any drop, should still appear at once. If another award lands while the count is climbing, it should carry on from where it is. Nothing should keep running once the header's view is gone.

The header's main job is to show the gold bean count, and the class comment says where the values come from: task awards that are written into the shared model. So the usual reason for the number to change while someone looks at it is that they have just earned something. That is the moment the header ought to make visible, and at present it does not.

The cause is in updateGoldBeanNum. It receives an Integer, ignores null, and otherwise calls setText with String.valueOf of the value. The method has no memory of what it showed before, so it cannot tell a first display from an award, or a gain from a loss. Every non-null value is treated as a plain replacement of text.

To count up I need two pieces of state: the number currently on screen and the total being headed for. They differ only during a climb. I keep the shown number as a nullable Integer, because "this view has shown nothing yet" is a real state that must not be confused with zero. If I used zero for it, opening the task center with 5000 beans would play a climb from 0, which would look like an award that never happened.

An alternative is to read the starting number back out of tvGoldBeanNum. That would mean parsing display text, and whatever text the layout gives the view before the first value would have to be handled as well. Holding the number in a field next to the views is simpler, and it stays correct if the display format changes later. I route every write through one small method, so the field and the text cannot drift apart.

For the motion, ValueAnimator from the platform fits and needs no new dependency. I run it from 0 to 1 and work out the bean count from the fraction, rather than animating the count directly, so that I control the rounding. A float cannot represent every large integer, and a total that ends one bean off would be worse than no animation. When the fraction reaches 1, the method writes the target itself, not a computed value.

Duration should follow the size of the award. A fixed time would make a gain of two beans crawl, while a time strictly proportional to the gain would make a gain of a thousand last far too long. I use 40 milliseconds per bean with a cap of 800. The multiplication is done in long because the per-bean constant is a long, so a big gain does not overflow before the cap applies. A decelerating interpolator lets the number settle gently on the final figure.

Take 100 on screen and a new value of 110. Under the present lines the text becomes "110" immediately. Under the new ones the gain is 10, so the climb lasts 400 milliseconds. Halfway through that time the decelerating curve stands at 0.75, which gives 100 plus 7, so the text reads "107", and the last frame reads "110". If the next value is 90, it is below what is shown, so "90" appears at once, exactly as it does today.

A second award can arrive before the first climb ends. Say the text is at 107 on its way to 110 and the value 115 comes in. I cancel the running animator and start again from 107, the shown number, not from 110. Starting from the old target would make the text skip forward, and leaving both animators alive would have them overwrite each other. If the new value is not above the shown number, the climb is cancelled and the value is written directly.

The same total may also be delivered twice. The gold observer is probably registered again whenever the view is rebuilt, and I would want to check how that plays out with the earlier registration. Whatever the answer, a repeated value should neither restart nor disturb a climb, so a value equal to the current target returns early. Null keeps its meaning of changing nothing; during a climb that means the climb finishes normally, and I reword the comment there to say so.

The animator introduces a lifetime concern that plain setText does not have. Its update listener refers to the fragment, and through it to the text view, so it must not outlive the view. I cancel it in onDestroyView and clear the shown number there too. With that cleared, a rebuilt view shows its first value directly and does not replay an old gain. Clearing it at teardown keeps this next to the cancel and does not depend on when the views are bound again.

One effect is noticeable from outside the method. tvGoldBeanNum is public, and its text can now trail the model by up to 800 milliseconds after a gain. Code that needs the actual total should take it from the model and not from the label. The method signature and the field names stay as they are, and the format is still String.valueOf, so once a climb is over the text matches what is shown today.

Tests should pin down the decisions more than the frames. A first value of 5000 reads "5000" with no climb. A rise from 100 to 110 never shows a number outside that range and ends on exactly "110". A drop to 90 is immediate. A repeat of the target mid-climb leaves the climb alone, and a higher value mid-climb never makes the number go backwards. Finally, destroying the view mid-climb stops further updates, and the next view starts directly on its first value.

@@ -3,15 +3,18 @@
  * fed from the activity-scoped TaskCenterViewModel. initView binds the text views and the question
  * icon, and initData then starts observing gold and the sign list. The gold values come from task
  * awards that BaseTaskFragment writes into the shared model. Tapping the icon reports a statistic
- * and opens an explanatory dialog.
+ * and opens an explanatory dialog. A rising gold total counts up to its new value instead of
+ * jumping there, and that climb ends with the view at the latest.
  */
 package com.sohu.qianfan.modules.taskcenter.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,23 @@
 		implements View.OnClickListener
 {
 
+	/** Climbing time per gained bean; ROLL_MAX_MILLIS caps the whole climb. */
+	private static final long ROLL_MILLIS_PER_BEAN = 40;
+	private static final long ROLL_MAX_MILLIS = 800;
+
 	/**
 	 * Bound in initView; the observers below write to these views, so observation has to start
 	 * after binding.
 	 */
 	public TextView tvGoldBeanNum, tvGoldBeanTips;
+
+	/**
+	 * The number on screen, null until the current view has shown one. During a climb it is
+	 * still behind goldBeanTarget.
+	 */
+	private Integer shownGoldBean;
+	private int goldBeanTarget;
+	private ValueAnimator goldBeanAnimator;
 
 
 	public final void observeViewModel()
@@ -84,6 +99,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The next view shows its first number directly instead of replaying an old gain.
+		stopGoldBeanRoll();
+		shownGoldBean = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.task_center_iv_gold_question){
 			// With no fragment manager the dialog cannot be shown, so the click does nothing, and
@@ -98,9 +122,48 @@
 
 	private void updateGoldBeanNum(Integer goldBean)
 	{
-		// A null gold value leaves the last shown number in place.
-		if (goldBean != null) {
-			tvGoldBeanNum.setText(String.valueOf(goldBean));
+		// A null gold value changes nothing: the last number stays and a running climb finishes.
+		if (goldBean == null) {
+			return;
+		}
+		// The same total again must not restart a climb that is already heading there.
+		if (shownGoldBean != null && goldBean.intValue() == goldBeanTarget) {
+			return;
+		}
+		stopGoldBeanRoll();
+		goldBeanTarget = goldBean;
+		if (shownGoldBean == null || goldBean <= shownGoldBean) {
+			showGoldBeanNum(goldBean);
+			return;
+		}
+		rollGoldBeanNum(shownGoldBean, goldBean);
+	}
+
+	private void rollGoldBeanNum(int from, int to)
+	{
+		int gain = to - from;
+		goldBeanAnimator = ValueAnimator.ofFloat(0f, 1f);
+		goldBeanAnimator.setDuration(Math.min(ROLL_MAX_MILLIS, gain * ROLL_MILLIS_PER_BEAN));
+		goldBeanAnimator.setInterpolator(new DecelerateInterpolator());
+		goldBeanAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			// The last frame takes the total itself, since float rounding can miss a large one.
+			showGoldBeanNum(fraction >= 1f ? to : from + (int) (fraction * gain));
+		});
+		goldBeanAnimator.start();
+	}
+
+	private void stopGoldBeanRoll()
+	{
+		if (goldBeanAnimator != null) {
+			goldBeanAnimator.cancel();
+			goldBeanAnimator = null;
 		}
 	}
+
+	private void showGoldBeanNum(int goldBean)
+	{
+		shownGoldBean = goldBean;
+		tvGoldBeanNum.setText(String.valueOf(goldBean));
+	}
 }
